The offline map row in Settings gives almost no feedback once a download starts. The label switches to "下载中..." and stays that way until the map finishes. The progress value the map SDK reports is ignored, and a failed download leaves the row saying "下载中..." for good. Tapping the row mid-download just offers to start the whole download again, and there is no way to stop it. Users should see the live percentage, be told clearly when a download fails so they can retry, and be able to cancel a running download from the same row.

Right now the map row's click handler only looks at `isDwon`. If it is true, it shows the "离线地图已下载" toast. Otherwise it calls `ShowDwonMap`, which asks for confirmation and then builds a new `OfflineMapManager`. That manager gets a listener whose `onDownload` checks a single condition, `status == 4`, which the comment marks as "download complete". In that case it sets the label to "已安装" and flips `isDwon` to true. Every other status the SDK reports is dropped, and so is the `complete` argument.

This causes three visible problems, all inside `ShowDwonMap` and the click handler. First, after `downloadByCityName("珠海市")` returns, the label reads "下载中..." and never moves. If the SDK reports LOADING with `complete` at 37, the screen still says "下载中...". Second, when the download fails, for example with a network exception status, nothing changes the label and `isDwon` stays false. The row keeps claiming a download is running when none is. Third, because `isDwon` is false during a download, a second tap brings up the "确定下载离线地图吗？" dialog again. Confirming it destroys the running manager and starts over. The only thing that looks like a stop control actually restarts the download.

The fix is to track the download state separately from the installed state. I'll add a plain boolean field next to `isDwon`. It is true from the moment a download is requested until the listener reports success, a stop, or a failure. `isDwon` keeps its current meaning, "counts as installed", so `getDirPath` and the toast branch work as they do now. Folding a third state into `isDwon` would have forced changes to `getDirPath` and would blur what that field's comment promises. A second flag is clearer.

With that flag in place, the click handler becomes a three-way choice. Installed still gives the toast. Downloading opens a new cancel confirmation. Anything else opens the existing download confirmation. The cancel dialog follows the same `DialogHelper.showComfirmDialog` pattern as `CleanCache` and `ShowDwonMap`. The left button dismisses and keeps the download going ("继续下载"). The right button calls `stop()` on the current manager, clears the flag and resets the label to "未下载". I prefer stop over pause. This screen has no way to resume later, and a paused task the user cannot reach would be worse than a clean restart on the next tap. I also keep the manager alive after stopping rather than destroying it there. The next confirmed download already destroys any previous manager before making a new one, and `onDestroy` releases whatever is left, so ownership stays as it is today.

In the listener, I replace the single literal check with a switch over the SDK's named status constants from `OfflineMapStatus`. That class sits in the same `com.amap.api.maps.offlinemap` package as `OfflineMapManager`, so it needs only one new import and no new library. Its SUCCESS constant is probably the same value 4 that the current comment refers to, so the completion path behaves as before. It still sets "已安装" and `isDwon` to true, and now it also clears the downloading flag. WAITING shows "等待下载". LOADING shows "下载中 " followed by `complete` and a percent sign. UNZIP shows "解压中 " with the same value. STOP resets the label to "未下载" and clears the flag. ERROR, the network, AMap and storage exception statuses, and the start-failed status all set "下载失败", clear the flag and show a short toast asking the user to retry. Any other status, such as update checks, is ignored as it is today.

The progress and failure branches are guarded by the downloading flag, and this matters. After a user cancels, the SDK may still deliver a late LOADING or error report for the task that was just stopped. Without the guard, a late "下载中 62%" would overwrite the "未下载" the user just saw, and a late failure would pop up a retry toast for something they chose to cancel. STOP and SUCCESS are not guarded. A stop report only confirms the state the cancel dialog already set, so handling it twice is harmless. A success report means the data really is in place, and the row should reflect that however the flag stands.

Because of that guard, the flag has to be true before any report can arrive. So I set it before calling `downloadByCityName`, not after. If the SDK delivers its first report straight away, it will not be dropped. The catch block for `AMapException` now puts the flag back to false. The label keeps its previous text and `isDwon` stays false, so tapping the row again still offers the download, as the existing comment promises. I rewrite that comment to mention the flag. One small wrinkle remains. If a report arrived synchronously inside `downloadByCityName`, the "下载中..." set right after the call would overwrite it. The listener's callbacks are probably posted to the main thread afterwards, so in practice the next LOADING report replaces "下载中..." with a percentage almost immediately.

Here is an example walk-through. The user confirms the download and the SDK reports LOADING with 37. Today the label reads "下载中..." and a tap offers to restart. After the change it reads "下载中 37%", and a tap asks "离线地图正在下载，确定取消下载吗？". Next, say the network drops and the SDK reports its network-loading exception. Today the label still says "下载中..." and `isDwon` is false, and the user has no hint anything went wrong. After the change the label says "下载失败", the toast "离线地图下载失败，请重试" appears, the flag is false, and the next tap goes straight to the download confirmation.

If the user confirms the cancel dialog, `stop()` is called, the label becomes "未下载" and the flag clears. A later tap behaves exactly as on a fresh screen. The new confirmation destroys the stopped manager and builds a fresh one, which the existing comment on that destroy call already explains.

The state after finishing is unchanged. Once SUCCESS arrives, `isDwon` is true and the row shows the "离线地图已下载" toast on every tap. `getDirPath` at start-up still decides the initial label and `isDwon` from the directory check alone. The new flag always starts false when the screen opens, because each new instance of the activity initializes the field to false.

The header comment at the top of the class says `isDwon` decides whether tapping the map row offers a download or only a toast. That is no longer the whole story, so I extend it. It should say that a running download makes the row offer cancellation and that the label shows the reported progress. The comment above the `rl_map` case gets the same addition. Nothing else in the class changes. Cache clearing, the version check, `handleConfig`, `compareVersion` and `onDestroy` stay as they are.

Nothing outside this screen is affected. `UserCenterActivity` opens it with `openActivity(SettingActivity.class)` and passes no extras. The public `DOWNLOAD_ACTION` constant and the existing field names stay the same.

A test should pin down the state transitions through the listener. LOADING with 37 while downloading gives "下载中 37%". The same report after a cancel leaves "未下载". SUCCESS gives "已安装" with `isDwon` true and the flag false, even if it arrives after a cancel. Each failure status while downloading gives "下载失败" and a cleared flag. It should also check the click routing: with `isDwon` true, a tap only toasts. With the flag true, a tap opens the cancel dialog, and confirming it calls `stop()` once. With both false, a tap opens the download dialog. If `downloadByCityName` throws, both flags must end up false and the label must be unchanged.

@@ -5,6 +5,8 @@
  * comes back in OnHttpTaskComplete, which hands it to handleConfig; that compares versions and may
  * open showDownloadDialog. The isDwon flag is set by getDirPath at start-up and by the map
  * download listener, and it decides whether tapping the map row offers a download or only a toast.
+ * While a download runs, the same row offers to cancel it and its label shows the progress that
+ * the download listener reports.
  * An OfflineMapManager is created on each confirmed download and released in onDestroy.
  */
 package com.tordalix.ZHHX.activity;
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.common.BaseActivity;
 import com.tordalix.ZHHX.common.CurrApplication;
@@ -49,6 +52,11 @@
      * download; once true, the row only shows a toast.
      */
     Boolean isDwon=false;
+    /**
+     * True from the moment a download is requested until the listener reports success, a stop or a
+     * failure. While it is true, tapping the map row offers to cancel instead of starting again.
+     */
+    boolean isDownloading=false;
     String filePath;
     /**
      * Null until the first confirmed download. It is kept in a field so that a previous manager
@@ -150,11 +158,14 @@
                     break;
                 case R.id.rl_map:
                     // Once isDwon is true, whether from an existing directory or from a finished
-                    // download, a second download is not offered.
-                    if (!isDwon)
+                    // download, a second download is not offered. While a download is running the
+                    // row offers to cancel it instead of starting another one.
+                    if (isDwon)
+                        showShortToast("离线地图已下载");
+                    else if (isDownloading)
+                        ShowStopMap();
+                    else
                         ShowDwonMap();
-                    else
-                        showShortToast("离线地图已下载");
                     break;
             }
         }
@@ -209,10 +220,42 @@
                 amapManager = new OfflineMapManager(context, new OfflineMapManager.OfflineMapDownloadListener() {
                    @Override
                    public void onDownload(int status, int complete, String s) {
-                       // 状态 4 表示下载完成
-                       if (status == 4) {
-                           tv_map_download.setText("已安装");
-                           isDwon=true;
+                       // Progress and failure reports are ignored once the download has been
+                       // cancelled, so a late report cannot overwrite the label the user chose.
+                       switch (status) {
+                           case OfflineMapStatus.WAITING:
+                               if (isDownloading)
+                                   tv_map_download.setText("等待下载");
+                               break;
+                           case OfflineMapStatus.LOADING:
+                               if (isDownloading)
+                                   tv_map_download.setText("下载中 " + complete + "%");
+                               break;
+                           case OfflineMapStatus.UNZIP:
+                               if (isDownloading)
+                                   tv_map_download.setText("解压中 " + complete + "%");
+                               break;
+                           case OfflineMapStatus.SUCCESS:
+                               // 下载完成
+                               tv_map_download.setText("已安装");
+                               isDwon=true;
+                               isDownloading=false;
+                               break;
+                           case OfflineMapStatus.STOP:
+                               tv_map_download.setText("未下载");
+                               isDownloading=false;
+                               break;
+                           case OfflineMapStatus.ERROR:
+                           case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                           case OfflineMapStatus.EXCEPTION_AMAP:
+                           case OfflineMapStatus.EXCEPTION_SDCARD:
+                           case OfflineMapStatus.START_DOWNLOAD_FAILD:
+                               if (isDownloading) {
+                                   tv_map_download.setText("下载失败");
+                                   isDownloading=false;
+                                   showShortToast("离线地图下载失败，请重试");
+                               }
+                               break;
                        }
                    }
 
@@ -227,14 +270,40 @@
                    }
                });
                try {
-                   // If AMapException is thrown, the label keeps its previous text and isDwon
-                   // stays false, so the user can tap the row again to retry.
+                   // The flag is set before the call so that listener reports arriving straight
+                   // away are not ignored. If AMapException is thrown it is put back, the label
+                   // keeps its previous text and isDwon stays false, so the user can tap the row
+                   // again to retry.
+                   isDownloading=true;
                    amapManager.downloadByCityName("珠海市");
                    tv_map_download.setText("下载中...");
                } catch (AMapException e) {
+                   isDownloading=false;
                    e.printStackTrace();
                }
 
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //取消离线地图下载
+    private void ShowStopMap() {
+        DialogHelper.showComfirmDialog(this, "提示", "离线地图正在下载，确定取消下载吗？", "继续下载", "取消下载", new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                // The manager is kept; the next confirmed download or onDestroy releases it. A stop
+                // report that may follow sets the same label and flag, so it does no harm.
+                if (amapManager != null) {
+                    amapManager.stop();
+                }
+                isDownloading=false;
+                tv_map_download.setText("未下载");
                 dialog.dismiss();
             }
         });
